The round progress bar always starts its progress at twelve o'clock and always fills clockwise. Screens that want the fill to begin at another position, or to run counter-clockwise (for example to mirror a layout), cannot get that today, because the starting angle is fixed in the drawing code for both the ring style and the wedge style. Please make the starting position and the direction configurable from code, with today's look kept as the default. Changing either should redraw the view, and a starting angle that is not a finite number should be rejected.

Today onDraw paints the background disc, the outer ring and the optional label, then switches on style to draw the progress. Style 0 sets the paint to STROKE, returns early when max is 0, and calls canvas.drawArc(oval, -90f, this.progress * 360 / this.max, false, this.paint). Style 1 sets FILL_AND_STROKE, returns early when progress is 0, and makes the same call with useCenter true. In both branches the start angle is the literal -90f, and the sweep is always the non-negative integer result of progress * 360 / max. The progress therefore always begins at the top and grows clockwise. No field, attribute or setter can change either property.

The gap is simple: the only thing a caller can set about the arc is its length. Both adapters that use the view call setProgress(percent) and nothing more, so whatever I add must leave them drawing exactly what they draw now. The defaults have to reproduce -90 and clockwise.

I want two pieces of state: a float startAngle and a boolean clockwise. The file keeps its fields in alphabetical order, so clockwise goes after circleProgressColor and startAngle after roundWidth. I also name the current magic number as a constant, DEFAULT_START_ANGLE = -90f. A short comment there explains that 0 is three o'clock on the canvas and that angles grow clockwise, so -90 means twelve o'clock. The constructor sets the two fields right after array.recycle().

I thought about reading these from XML the way every other property is read. The styleable FP_RoundProgressBar, though, is declared in the resources and not in this class. New attribute indices like R.styleable.FP_RoundProgressBar_fp_rpb_startAngle do not exist, and referencing them would not compile. I keep this to code-level setters and leave a comment in the constructor saying the two values have no XML attributes. Adding attributes later would be a resource change plus two lines here.

For direction, the obvious move is to negate the sweep when counter-clockwise. Canvas.drawArc's handling of negative sweeps is described loosely in terms of modulo 360, and I would rather not rely on that. The same region comes out if I keep the sweep non-negative and move the start back by the sweep instead. Counter-clockwise, the arc is drawn from startAngle - sweep and runs forward by sweep, so it ends at startAngle. As progress rises, its far end moves counter-clockwise away from the start point, which is exactly what "fills counter-clockwise" means. For the wedge style with useCenter true, the filled sector is the same set of points whichever end I begin from, so the trick works there too.

To avoid writing this twice, the two branches share one private helper, drawProgressArc(Canvas, RectF, boolean useCenter). It computes int sweep = this.progress * 360 / this.max, which is the same integer expression as now, so truncation does not change. It then picks the start from the direction and calls drawArc with the sweep widened to float, just as the current call does. Each branch keeps its own paint style and early return, and replaces only the drawArc call. The comment in style 0 that says "starting at -90 puts zero at the top and grows clockwise" would be false once this is configurable. I rewrite it to say the arc starts at startAngle, which defaults to the top, and grows in the configured direction.

An example with the defaults: progress 25, max 100. The sweep is 25 * 360 / 100 = 90, and the call becomes drawArc(oval, -90, 90, ...), which matches what the code does now, a quarter arc from twelve to three o'clock. Setting clockwise to false with the same values gives a start of -90 - 90 = -180 and a sweep of 90. That is the quarter from nine o'clock to twelve, hanging to the left of the top instead of the right. Integer truncation carries over as before: progress 1 of max 7 still sweeps 51 degrees, and counter-clockwise it starts at -141.

For the starting angle I accept any finite float and store it as given. I do not normalise it: drawArc already treats start angles modulo 360, and normalising would make getStartAngle return something other than what was set, such as 270 for a default of -90. NaN or an infinity would make the arc undefined, so setStartAngle throws IllegalArgumentException for those. That matches how setMax and setProgress reject bad input, and the message follows their plain style.

Redrawing is the other decision. Of the current setters only setProgress calls postInvalidate; the colour, width and text setters just store a value. The header comment says so explicitly. For the new setters I call postInvalidate. A caller that rotates the start or flips the direction expects to see it, and postInvalidate is already the method used here because it is safe off the UI thread. I do not retrofit redraws into the older setters, since that is not what this task asks for. I do update the header comment so it lists which setters redraw and no longer says the arc always starts at twelve o'clock.

The getters follow the file's naming and alphabetical placement. getStartAngle goes after getRoundWidth, and isClockwise after getTextSize, which is the usual Java spelling for a boolean getter. setClockwise goes before setCricleColor and setStartAngle after setRoundWidth. None of these methods are synchronized. The existing synchronized methods guard max and progress, and the direction fields are plain values read once per draw, like the colours.

Edge cases. With max 0, style 0 still returns before the helper runs, so no division happens there. Style 1 still only checks progress == 0 before dividing. That is the same exposure as today: setMax(0) after a non-zero progress would still divide by zero. I leave it alone because fixing it would change behaviour the task does not touch. At full progress the sweep is 360, and the counter-clockwise start becomes startAngle - 360, which drawArc reduces modulo 360 back to startAngle. A full circle is drawn either way. With progress 0 in style 0, the sweep is 0 and nothing visible appears whatever the start, as now.

The label is unaffected, since it is centred text and does not depend on the arc's orientation. The background disc and outer ring are full circles and do not depend on it either. Both still use their own drawArc and drawCircle calls with the literal 0 to 360 and nothing changes there.

A test should pin down four things. Default construction reports getStartAngle of -90 and isClockwise true. setStartAngle throws for Float.NaN and for positive and negative infinity, and leaves the previous value in place. Drawing through a recording or mocked Canvas with progress 25 of 100 produces drawArc with start -90 and sweep 90 by default, and start -180 and sweep 90 after setClockwise(false). The same holds for style 1 with useCenter true. A further case with startAngle 0 and counter-clockwise at progress 50 should show start -180, sweep 180.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a circular progress indicator: a filled background disc, an outer ring,
- * an optional percentage label, and a progress arc that starts at twelve o'clock. Colours, ring
+ * an optional percentage label, and a progress arc that by default starts at twelve o'clock and
+ * grows clockwise; the start angle and the direction can be changed from code. Colours, ring
  * width, text size, max, label visibility and style come from XML attributes with defaults, and
  * setters can change them later. Style 0 draws progress as a stroked arc along the ring and can
- * show the label. Style 1 draws a filled wedge with no label. Only setProgress asks for a redraw;
- * the other setters just store the value until the next draw.
+ * show the label. Style 1 draws a filled wedge with no label. Only setProgress, setStartAngle and
+ * setClockwise ask for a redraw; the other setters just store the value until the next draw.
  */
 package hik.business.fp.ccrphone.main.ui.widget;
 
@@ -21,13 +22,18 @@
 import hik.business.fp.ccrphone.R;
 
 public class RoundProgressBar extends View {
+    // Twelve o'clock in canvas angles, where 0 is three o'clock and angles grow clockwise.
+    private static final float DEFAULT_START_ANGLE = -90f;
+
     private int backgroundColor;
     private int circleColor;
     private int circleProgressColor;
+    private boolean clockwise;
     private int max;
     private Paint paint;
     private int progress;
     private float roundWidth;
+    private float startAngle;
     private int style;
     private int textColor;
     private boolean textDisplayable;
@@ -57,6 +63,11 @@
         this.textDisplayable = array.getBoolean(R.styleable.FP_RoundProgressBar_fp_rpb_textIsDisplayable, true);
         this.style = array.getInt(R.styleable.FP_RoundProgressBar_fp_rpb_style, 0);
         array.recycle();
+        // There are no XML attributes for the start position or the direction; the progress
+        // starts at twelve o'clock and grows clockwise until setStartAngle or setClockwise is
+        // called.
+        this.startAngle = DEFAULT_START_ANGLE;
+        this.clockwise = true;
     }
 
     public int getCricleColor() {
@@ -79,12 +90,30 @@
         return this.roundWidth;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
 
     public float getTextSize() {
         return this.textSize;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    // Draws the progress part as a ring arc or, with useCenter, as a wedge. The sweep keeps the
+    // integer arithmetic of progress * 360 / max. Clockwise, the arc runs forward from
+    // startAngle; counter-clockwise, an arc of the same length ends at startAngle instead, so it
+    // grows the other way from the same point while drawArc still gets a non-negative sweep.
+    private void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        int sweep = this.progress * 360 / this.max;
+        float start = this.clockwise ? this.startAngle : this.startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, useCenter, this.paint);
     }
 
     @Override
@@ -137,8 +166,9 @@
                     return;
                 }
                 // The sweep uses integer arithmetic, so progress 1 of max 7 sweeps 360/7 = 51
-                // degrees; starting at -90 puts zero at the top and grows clockwise.
-                canvas.drawArc(oval, -90f, this.progress * 360 / this.max, false, this.paint);
+                // degrees; the arc starts at startAngle, the top by default, and grows in the
+                // configured direction.
+                drawProgressArc(canvas, oval, false);
                 return;
             }
             case 1: {
@@ -149,9 +179,16 @@
                     return;
                 }
 
-                canvas.drawArc(oval, -90f, this.progress * 360 / this.max, true, this.paint);
+                drawProgressArc(canvas, oval, true);
             }
         }
+    }
+
+    public void setClockwise(boolean clockwise) {
+        // Unlike the colour and size setters, this redraws at once; postInvalidate lets it run
+        // on a non-UI thread.
+        this.clockwise = clockwise;
+        this.postInvalidate();
     }
 
     public void setCricleColor(int circleColor) {
@@ -192,6 +229,16 @@
         this.roundWidth = roundWidth;
     }
 
+    public void setStartAngle(float startAngle) {
+        // Any finite angle is kept as given, since drawArc treats it modulo 360; -90 is twelve
+        // o'clock and 0 is three o'clock. NaN and infinities are rejected.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        this.postInvalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
